The address tests cover adding addresses and opening a stored one to check its name and default tick, but no test ever saves an address that already exists. An edit that stored a second copy, or that lost the phone number or the default tick, would pass unnoticed. We want a test that changes only the street of a stored address, saves it, and checks from a freshly loaded list that there is still one address, with the new street and everything else as before. The existing address checks must stay as strict as they are.

The existing address test drives the form in two ways. In the loop it opens a blank AddConsigneeActivity for each of two addresses, types four texts, sets the checkbox and saves. Afterwards it clicks each listed row, opens the form again and reads back field 0 and the checkbox. That second visit only reads: nothing presses save on a form opened from a row, so updating an address that is already stored is not exercised there.

That gap matters because an update can go wrong in ways an insert cannot. The form could send the address as a new one and leave two entries. It could also fail to send back a value the user did not touch, such as the phone number or the default tick. The readback compares only the name and the tick, and it does so after inserts, so it would not notice either fault in an update.

The filling code cannot serve an edit as it stands. It always writes all four texts and always assigns isChecked. If a test used it on a stored address it would retype the name, phone and region, and so hide a form that opens with those values missing. What I need is a way to fill and save the form in which any value can be left out, and a value left out means that the form keeps what it shows.

I make this one helper, saveAddress, with nullable parameters that default to null for name, phone, region, street and the default tick. A null text skips setText for that field, and a null isDefault leaves the checkbox alone. Null suits this better than an empty string, because an empty string is a legitimate thing to type into a field, and a later test may want to clear one. The helper then presses save and waits until the form is finishing, under the same "the saved address" label the loop uses.

Two calls show the difference. In the first round of the loop isDefault is false and the phone is "13900000002". Today the code sets fields 0 to 3, assigns false to the checkbox and clicks save, and passing all five values to saveAddress does exactly the same. With only street = "New Road 2", the list of texts is null, null, null, "New Road 2", so only field 3 is written and the tick stays as the form opened it. The present lines have no way to express that second call.

I could instead call the receipt view model directly for the update, since other setup in this program probably goes that way. That would check the server call but skip the form, and the form is where untouched values can get lost. Going through the list row and the form's own save button is the path a user takes, so the new test stays on it.

The lookups move into small helpers as well: addressFields for the EditTexts in walk order, defaultTick for the single CheckBox, and saveButton for the one Button that is not a CheckBox. The existing test needs saveButton on its own, because it saves the empty form first and expects a toast with the form still open. saveAddress would be wrong there, as it waits for the form to finish. That empty-form check keeps its wait and its assertFalse unchanged.

The new test adds one default address through the form, then opens it through openOnlyAddress, which launches a fresh ReceiptListActivity and waits until the adapter holds exactly one item. It saves a new street and opens the address the same way again. If the edit had stored a second address, the adapter would hold two items and that wait would never be satisfied, so the item count works as a check and not just as synchronisation.

The final assertions pin the first four texts, which are "Receiver", "13900000004", "Beijing" and "New Road 2", and require the default tick to be set. I compare only the first four fields because the present code relies on those positions and says nothing about whether the form has further text fields. Starting from a ticked address is deliberate: a form that dropped the tick on saving would show up, whereas an unticked address would look the same either way.

The test logs in with the phone number "13800000050", so its address list should start empty. It still has to be checked that no other test sharing the stand-in server uses that number, because the wait for one item depends on it. I also assume that the edit form finishes after a successful save just as the add form does. If it does not, the wait in saveAddress fails with its own label, which points straight at the cause.

@@ -6,7 +6,8 @@
  * waits through waitFor before it reads a view. Views are located by walking the hierarchy with
  * `all`, RecyclerView rows are produced by forcing a layout in `rows`, and confirm dialogs are
  * read and accepted through ShadowDialog. Compose screens opened with an `opened` list are
- * destroyed at the end so they don't reach the next test's Compose rule.
+ * destroyed at the end so they don't reach the next test's Compose rule. Address forms are filled
+ * and saved through saveAddress, where a value left out keeps what the form already shows.
  */
 package com.norbelia.decompression
 
@@ -171,6 +172,43 @@
         (1L..1000L).first { server.shipOrder(it, courier, tracking) }
     }
 
+    /** The address form's EditTexts in walk order: name, phone, region, then street. */
+    private fun addressFields(form: AddConsigneeActivity): List<EditText> = all(form.window.decorView, EditText::class.java)
+
+    /** The form's only CheckBox is the default tick. */
+    private fun defaultTick(form: AddConsigneeActivity): CheckBox = all(form.window.decorView, CheckBox::class.java).single()
+
+    /** CheckBox is a Button subclass, so excluding it leaves the single save button. */
+    private fun saveButton(form: AddConsigneeActivity): Button = all(form.window.decorView, Button::class.java).single { it !is CheckBox }
+
+    /**
+     * Fills the address form, saves it and waits until it closes. A value left null is not
+     * touched, so an edit can change a single field.
+     */
+    private fun saveAddress(
+        form: AddConsigneeActivity,
+        name: String? = null,
+        phone: String? = null,
+        region: String? = null,
+        street: String? = null,
+        isDefault: Boolean? = null,
+    ) {
+        val fields = addressFields(form)
+        listOf(name, phone, region, street).forEachIndexed { i, text -> if (text != null) fields[i].setText(text) }
+        if (isDefault != null) defaultTick(form).isChecked = isDefault
+        saveButton(form).performClick()
+        waitFor("the saved address") { form.isFinishing }
+    }
+
+    /** Opens the edit form of the user's only address from a fresh list; a second address fails the wait. */
+    private fun openOnlyAddress(): AddConsigneeActivity {
+        val list = launch(ReceiptListActivity::class.java)
+        val recycler = all(list.window.decorView, RecyclerView::class.java).single()
+        waitFor("the only address") { recycler.adapter!!.itemCount == 1 }
+        rows(recycler).single().performClick()
+        return launch(nextStarted()) as AddConsigneeActivity
+    }
+
     // ---- view ids the code compares ----
 
     @Test
@@ -483,21 +521,13 @@
             val phone = if (isDefault) "13900000001" else "13900000002"
             list.find<View>(R.id.add_button).performClick()
             val form = launch(nextStarted()) as AddConsigneeActivity
-            // CheckBox is a Button subclass, so excluding it leaves the single save button.
-            val save = all(form.window.decorView, Button::class.java).single { it !is CheckBox }
             if (!isDefault) {
-                save.performClick()
+                saveButton(form).performClick()
                 // Saving the empty form answers with a toast and leaves the form open.
                 waitFor("the missing-field answer") { ShadowToast.getTextOfLatestToast() != null }
                 assertFalse(form.isFinishing)
             }
-            val fields = all(form.window.decorView, EditText::class.java)
-            // Fills the form's EditTexts in walk order: name, phone, region, then street.
-            listOf(name, phone, "Beijing", "$name Road 1").forEachIndexed { i, text -> fields[i].setText(text) }
-            // The form's only CheckBox is the default tick.
-            all(form.window.decorView, CheckBox::class.java).single().isChecked = isDefault
-            save.performClick()
-            waitFor("the saved address") { form.isFinishing }
+            saveAddress(form, name, phone, "Beijing", "$name Road 1", isDefault)
         }
         // A fresh list activity loads the addresses from the server again.
         val again = launch(ReceiptListActivity::class.java)
@@ -507,11 +537,24 @@
         val ticks = rows(recycler).map { row ->
             row.performClick()
             val form = launch(nextStarted()) as AddConsigneeActivity
-            all(form.window.decorView, EditText::class.java)[0].text.toString() to all(form.window.decorView, CheckBox::class.java).single().isChecked
+            addressFields(form)[0].text.toString() to defaultTick(form).isChecked
         }
         // Only the default address opens with its tick set, and the rows keep the order the
         // addresses were added in.
         assertEquals(listOf("Han Meimei" to false, "Li Lei" to true), ticks)
+    }
+
+    @Test
+    fun savingAnEditedAddressChangesOnlyTheEditedField() {
+        login("13800000050")
+        launch(ReceiptListActivity::class.java).find<View>(R.id.add_button).performClick()
+        saveAddress(launch(nextStarted()) as AddConsigneeActivity, "Receiver", "13900000004", "Beijing", "Old Road 1", true)
+        // Only the street is typed; the other values are the ones the form opened with.
+        saveAddress(openOnlyAddress(), street = "New Road 2")
+        // Opening it once more also shows that the edit did not store a second address.
+        val form = openOnlyAddress()
+        assertEquals(listOf("Receiver", "13900000004", "Beijing", "New Road 2"), addressFields(form).take(4).map { it.text.toString() })
+        assertTrue(defaultTick(form).isChecked)
     }
 
     @Test
